Every floating shadow we build sets up a RenderScript context, runs one blur and tears it all down again. RenderScript is deprecated by Android, and if the context cannot be obtained the shadow code throws instead of simply producing a shadow. Please make shadow creation independent of RenderScript altogether, so that a valid icon always yields a shadow on any device. Callers must keep working as they are, and the shadow should keep its size, tint and roughly the same softness. Small pixel-level differences from today's blur are acceptable.

The shadow starts as the icon drawn shrunk into smallBitmap, which is then blurred. Today that blur belongs to RenderScript: createDownSampledShadow makes a second bitmap, creates a RenderScript from the context, builds a ScriptIntrinsicBlur and two allocations, runs forEach, copies the result back and destroys all four objects. That is a lot of machinery for softening one small image, and none of it survives from one call to the next.

The platform has deprecated RenderScript since Android 12, so this is a dependency with no future. The cost pattern is poor as well. FloatingDrawable asks for the shadow once to test isPresent and a second time to take the bitmap, so a single icon goes through the whole set-up and tear-down twice. I leave that calling pattern alone, but it makes the expense of each call matter more.

The failure path is also weaker than it looks. When RenderScript.create gives null, the method logs and returns Optional.empty(). The one place in createShadowBitmap that uses the result calls get() on it straight away, so the empty value turns into a NoSuchElementException. The isPresent test in the caller never gets a chance to act on it. Separately, an exception thrown between creating the context and the destroy calls skips the cleanup, since nothing there sits in a finally block.

I could patch this by passing the empty Optional outwards and putting the destroy calls in a finally block. That would handle the failure politely, but the icon would then have no shadow, and the deprecated dependency would stay. Removing the need for a context fixes both at the root: once the blur is plain arithmetic on pixels, a non-null bitmap always produces a result and there is nothing native to release.

Another candidate is BlurMaskFilter, which is ordinary Canvas machinery. It blurs the alpha mask of what is drawn, though, and the shadow here is not a flat silhouette: the color matrix in createShadowBitmap scales the RGB channels, so the icon's own colors show through darkened. Switching to a mask would change the tint. RenderEffect is the modern platform answer, but it needs a recent API level and I do not know the minimum this launcher supports, so I don't want to rely on it.

So I go for a box blur repeated three times in both directions, which comes close to a Gaussian. The remaining choice is the width. As I recall, the intrinsic turns its radius into a sigma of 0.4 times the radius plus 0.6, which for 18 is 7.8; that is worth checking by eye on a device. A box of radius 7 averages 15 pixels and has a variance of 224/12, so three of them give 56 and a sigma of about 7.5. Radius 8 gives about 8.5, which is further off, so 7 it is.

The pixel format needs care. Bitmap.getPixels hands out colors that are not premultiplied by alpha, and averaging those directly lets fully transparent pixels pull the edge colors towards black. copyPixelsToBuffer copies the stored values, which for these bitmaps are premultiplied, so plain averaging per channel is correct. The byte order inside each int does not matter either, because all four 8-bit channels get exactly the same treatment and return to the same position.

Rounding matters for the same reason. Integer division that truncates loses up to almost one level per sweep, and there are six sweeps, so the shadow would drift slightly darker and more transparent. I add half the window before dividing. Because each channel is rounded in the same monotone way, a color channel that is no larger than alpha before the sweep is still no larger after it, so the premultiplied data stays valid.

To avoid writing a horizontal and a vertical version, one sweep blurs the rows and writes its output transposed. Calling it a second time with width and height swapped blurs the former columns and restores the orientation. Running sums keep the work per pixel independent of the radius: moving one step adds the pixel entering the window and subtracts the one leaving it. For a 96x96 icon that means six sweeps over 9216 pixels and two int arrays of that length, which should be modest next to starting a RenderScript context, though I would measure it on a slow device.

Take a 48-pixel side. A quarter inset is 12, so the icon covers columns 12 up to but not including 36. With opaque alpha of 255 in a row through the icon, the first horizontal sweep gives 136 at column 12, because 8 of the 15 pixels in the window lie inside: 8 times 255 is 2040, and 2040 over 15 is 136. Column 5 sees a single icon pixel and gets 17, column 4 gets 0, and column 24 stays at 255. The later sweeps smooth that ramp into a curve.

With the present lines the same icon gets the radius 18 blur of the intrinsic, provided the context exists. If it does not, the outcome is a logged warning followed by the exception from get(). With the new lines that second outcome is gone for any non-null icon, and the blurred image has the same 48x48 dimensions, so the stretch into the final bitmap that follows receives what it expects.

At the borders I clamp, meaning a window that runs past the end of a row keeps reading the end pixel. For ordinary icons the border of smallBitmap is transparent to begin with because of the inset. For very small bitmaps the inset rounds to 0 and the icon fills the canvas; clamping then keeps the edges from fading. A 1x1 bitmap reads its one pixel 15 times and comes back unchanged, since 15v plus 7 divided by 15 is v.

The signature of createShadowBitmap has to stay, context included, because FloatingDrawable passes it. Only the private helper drops the parameter, and a short comment at the call explains why the public one remains unused. The helper keeps its Optional return and its null warning, so the get() stays as it is and is now safe, because the bitmap has already been checked by then. Blurring in place also makes the second bitmap unnecessary: smallBitmap is freshly created and mutable, so the pixels can be written straight back to it.

Tests should pin the properties that do not depend on a particular blur kernel. A uniformly colored pixel array must come out unchanged, and a non-square image must keep its orientation, which guards the transposing step. A symmetric opaque square should give a symmetric result with alpha falling away from the center, and no color channel may exceed alpha in the premultiplied data. At the public level, a valid icon must yield a present shadow, icon-sized in the dock and doubled outside it. Softness against the old look is best judged side by side on a device.

@@ -1,6 +1,6 @@
 /*
  * Builds the bitmaps that the floating drawable layers. The shadow is made by drawing the icon
- * shrunk into the center of a canvas of the same size and blurring it with RenderScript. The
+ * shrunk into the center of a canvas of the same size and blurring it with repeated box blurs. The
  * blurred image is then stretched into a bitmap the icon's size (in the dock) or twice it, through
  * a paint that scales RGB to 40% and halves alpha. The highlight is a translucent white radial
  * gradient kept in one static instance. It is rebuilt only when a request exceeds the cached size,
@@ -18,15 +18,13 @@
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.Shader;
-import android.renderscript.Allocation;
-import android.renderscript.Element;
-import android.renderscript.RenderScript;
-import android.renderscript.ScriptIntrinsicBlur;
 import android.view.View;
 
 import com.huawei.android.launcher.productive.utils.PcDockUtils;
 import com.huawei.android.launcher.utils.Logger;
 
+import java.nio.IntBuffer;
+import java.util.Arrays;
 import java.util.Optional;
 
 /**
@@ -40,9 +38,17 @@
      */
     private static final int DOWN_SAMPLE_DIVISOR = 4;
     /**
-     * ScriptIntrinsicBlur accepts radii up to 25.
-     */
-    private static final float BLUR_RADIOUS = 18F;
+     * Pixels taken in on each side of the center by one box sweep.
+     */
+    private static final int BOX_BLUR_RADIUS = 7;
+    private static final int BOX_BLUR_WINDOW = 2 * BOX_BLUR_RADIUS + 1;
+    /**
+     * Three box blurs in a row come close to a Gaussian blur, here with a sigma of about 7.5.
+     */
+    private static final int BOX_BLUR_PASSES = 3;
+    private static final int CHANNEL_COUNT = 4;
+    private static final int CHANNEL_BITS = 8;
+    private static final int CHANNEL_MASK = 0xFF;
     private static final float GRADIENT_RATIO = 0.6f;
     /**
      * Dividing by 2 yields both the gradient center and its radius.
@@ -89,7 +95,8 @@
         ColorMatrix colorMatrix = new ColorMatrix();
         colorMatrix.setScale(ALPHA_SCALE_VALUE, ALPHA_SCALE_VALUE, ALPHA_SCALE_VALUE, 1);
         paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-        Bitmap shadowBitmap = createDownSampledShadow(context, bitmap).get();
+        // The blur works on the pixels alone; context stays a parameter only for the callers.
+        Bitmap shadowBitmap = createDownSampledShadow(bitmap).get();
         // Dock icons get a shadow the icon's own size; elsewhere it is doubled, e.g. 48x48 becomes
         // 96x96.
         int factor = PcDockUtils.isViewInDock(view) ? 1 : DIMENSION_REVERT_VALUE;
@@ -105,7 +112,7 @@
         return Optional.of(shadowImage32);
     }
 
-    private static Optional<Bitmap> createDownSampledShadow(Context context, Bitmap bitmap) {
+    private static Optional<Bitmap> createDownSampledShadow(Bitmap bitmap) {
         if (bitmap == null) {
             Logger.warn("FloatingViewUtils ", "createDownSampledShadow input param is null.");
             return Optional.empty();
@@ -124,29 +131,68 @@
                 smallBitmap.getHeight() - insetY);
         smallBitmapCanvas.drawBitmap(bitmap, srcRect, desRect, null);
 
-        // Output bitmap receiving the blurred result
-        Bitmap outputBitmap = Bitmap.createBitmap(smallBitmap);
-        RenderScript renderScript = RenderScript.create(context);
-        if (renderScript == null) {
-            Logger.warn("FloatingViewUtils ", "create RenderScript object fail, and rs is null.");
-            return Optional.empty();
-        }
-        // U8_4 matches the four 8-bit channels of the ARGB_8888 bitmaps.
-        ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-        Allocation inputAllocation = Allocation.createFromBitmap(renderScript, smallBitmap);
-        Allocation outputAllocation = Allocation.createFromBitmap(renderScript, outputBitmap);
-        blurScript.setRadius(BLUR_RADIOUS);
-        blurScript.setInput(inputAllocation);
-        blurScript.forEach(outputAllocation);
-        // forEach writes into the allocation; copyTo moves the blurred pixels back into the
-        // bitmap.
-        outputAllocation.copyTo(outputBitmap);
-        // Releases the native RenderScript resources; none are reused between calls.
-        inputAllocation.destroy();
-        outputAllocation.destroy();
-        blurScript.destroy();
-        renderScript.destroy();
-        return Optional.of(outputBitmap);
+        blurInPlace(smallBitmap);
+        return Optional.of(smallBitmap);
+    }
+
+    /**
+     * Blurs a mutable ARGB_8888 bitmap, overwriting its pixels.
+     */
+    private static void blurInPlace(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        int[] transposed = new int[width * height];
+        // The raw copy keeps colors premultiplied by alpha, so transparent pixels do not darken
+        // the edges when averaged. getPixels would undo the premultiplication.
+        bitmap.copyPixelsToBuffer(IntBuffer.wrap(pixels));
+        for (int pass = 0; pass < BOX_BLUR_PASSES; pass++) {
+            // The second sweep blurs the former columns and restores the orientation.
+            blurRowsTransposed(pixels, transposed, width, height);
+            blurRowsTransposed(transposed, pixels, height, width);
+        }
+        bitmap.copyPixelsFromBuffer(IntBuffer.wrap(pixels));
+    }
+
+    /**
+     * Box-blurs each row of source and writes it as a column of target. Beyond the ends of a row
+     * its end pixel is repeated.
+     */
+    private static void blurRowsTransposed(int[] source, int[] target, int width, int height) {
+        int[] sums = new int[CHANNEL_COUNT];
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            int rowEnd = rowStart + width - 1;
+            Arrays.fill(sums, 0);
+            for (int offset = -BOX_BLUR_RADIUS; offset <= BOX_BLUR_RADIUS; offset++) {
+                int index = Math.max(rowStart, Math.min(rowStart + offset, rowEnd));
+                addToSums(sums, source[index], 1);
+            }
+            for (int x = 0; x < width; x++) {
+                target[x * height + y] = averageOf(sums);
+                // Slides the window one pixel to the right.
+                int entering = Math.min(rowStart + x + BOX_BLUR_RADIUS + 1, rowEnd);
+                int leaving = Math.max(rowStart + x - BOX_BLUR_RADIUS, rowStart);
+                addToSums(sums, source[entering], 1);
+                addToSums(sums, source[leaving], -1);
+            }
+        }
+    }
+
+    private static void addToSums(int[] sums, int pixel, int sign) {
+        for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+            sums[channel] += sign * ((pixel >>> (channel * CHANNEL_BITS)) & CHANNEL_MASK);
+        }
+    }
+
+    private static int averageOf(int[] sums) {
+        int pixel = 0;
+        for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+            // Rounds to nearest, so repeated sweeps do not fade the image.
+            int average = (sums[channel] + BOX_BLUR_WINDOW / 2) / BOX_BLUR_WINDOW;
+            pixel |= average << (channel * CHANNEL_BITS);
+        }
+        return pixel;
     }
 
     private static Bitmap createLight(int width, int height) {
